An amount row always shows its real figure. Once an amount is bound, the formatted text and its colour stay readable for as long as the row is on screen, which is awkward when someone opens their account in a train or a shop.

We want a row whose amount can be concealed and revealed again on demand, starting out revealed as today. While concealed, neither the digits, the length of the figure nor its colour may give the value away, and newly bound amounts must stay concealed too. Revealing brings back the latest bound amount without binding it again.

Today `bindAmount` is the only step here that turns an `Amount` into something displayable. For a non-null amount it sets `primaryVisibility` to `View.VISIBLE`, writes the result of `formatText` straight into `amountText`, and writes the resolved colour straight into `color`. The formatted value goes directly into the observable fields and nothing else remembers it. So there is no state in which the row has an amount but does not show it.

A screen could try to work around that by hiding the primary part, but then the row looks as though it has no amount at all, because `View.GONE` is exactly what a null amount produces. It could also overwrite `amountText` itself, but then the real text is lost and the next `bindAmount` call puts the figure back in plain sight. Concealing therefore belongs in this class, between computing the text and publishing it.

I split those two steps. `bindAmount` still formats the amount and resolves its colour, but stores both in private members first. A small private method, `publishAmount`, then decides what goes into `amountText` and `color`: the stored values when the row is revealed, or a mask and a neutral colour when it is concealed. The observable fields themselves stay the same objects. That matters because the header comment says `getSubtitle` hands out `amountText`, so whatever is already bound through it follows the switch with no new binding.

The colour has to be part of this. It comes from `colorResId(amount)`, so it depends on the amount, and probably separates debits from credits. Masking only the text would still tell a bystander something about the figure. I use the platform's `android.R.color.darker_gray`, which needs no new resource and is the same for every amount. For the same reason the mask is a fixed run of five bullets. Replacing each digit with a bullet would keep the length, and with it the order of magnitude.

For the switch I want something a screen can both set and observe, since an eye icon or a menu item probably has to reflect the current state. An `ObservableBoolean` fits, and it comes from the data binding library this class already relies on. If it were a plain observable next to a setter method, somebody could set the observable directly and leave the text unchanged. So the constructor registers a property callback on it that republishes the amount, and setting `concealed` is enough by itself. The field is final, unlike its neighbours, because the callback is attached to that one instance and swapping it would silently disconnect the switch. The callback lives on an object the view model owns, so it does not keep the model alive from outside. `toggleConcealed` is a thin addition for click handlers.

I considered keeping the `Amount` itself and formatting it again on reveal. That would work, but if the model object can be changed after binding, revealing could show a different figure from the one last bound. Storing the formatted text and the resolved colour means that revealing restores exactly what the last non-null bind produced. The price is that the formatter also runs while the row is concealed, which is the same work each bind does now.

Null handling needs care. At present a null amount only hides the primary part, and `amountText` and `color` keep their previous values. I keep that: the null branch still sets `View.GONE` and touches neither the stored values nor the published ones. If the row is concealed after such a call, the leftover text is masked as well, which is right, because something might display that text independently of the primary part. Revealing brings the leftover text back, just as it would have stood without the switch. The existing comment about null amounts has to say this, since the last non-null amount is no longer the only thing that determines the two fields.

The other edge is a row that has never had an amount. Flipping the switch there must not make bullets appear where the text is still empty. `publishAmount` therefore returns early while the stored colour is null. I test the colour and not the text because `getColor` returns a primitive int, so after any successful non-null bind the stored colour is certain to be set, whatever the formatter returned.

Take a concrete case and suppose the formatter yields "-1.234,50" with a red colour resource. Under the present lines, binding that amount leaves `amountText` at "-1.234,50" and `color` at the resolved red, with no way to cover them up. Under the new lines the same bind on a fresh row gives the same two values, because `concealed` starts false. Setting it to true changes `amountText` to five bullets and `color` to the neutral grey. Setting it back to false restores "-1.234,50" and the red.

Now bind a second amount while the row is concealed, say one formatted as "20,00" in green. Under the present lines `amountText` becomes "20,00" at once. Under the new lines it remains five bullets and the colour remains grey, and a later reveal shows "20,00" in green, not the first amount. `primaryVisibility` is `View.VISIBLE` throughout, so a concealed row still reads as a row that has an amount.

For existing callers nothing changes unless they use the switch. The constructor keeps its signature, and a revealed row receives visibility, text and colour in the same order as before. One thing still has to be checked: `amountText` is public, so if some screen writes its own text into it, flipping the switch will replace that text with the mask or with the last bound amount. I think that is acceptable, but such a screen should know about it.

Tests should pin down the sequences more than the single calls. They should cover bind then conceal then reveal, conceal then bind then reveal, and two binds while concealed where the reveal shows the second. Two amounts of very different length should give identical text and colour while concealed. A row with no amount should keep a null `amountText` when toggled, and a null bind after a real one should still only hide the primary part. Setting `concealed` directly and calling `toggleConcealed` should lead to the same result.

@@ -4,12 +4,18 @@
  * names. getTitle returns label, getSubtitle returns amountText, getLabel returns description and
  * getDescription returns title. getDetail returns subtitle, getHasValue returns enabled and
  * getAmountVisibility returns count.
+ *
+ * The amount can be concealed through the concealed field. The amount text and color then hold a
+ * fixed mask and a neutral color, and the values of the last bound amount return once it is
+ * revealed.
  */
 package app.viewmodel;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import at.melnemex.mbanking.models.Amount;
@@ -17,6 +23,17 @@
 import formatting.AmountFormatter;
 
 public class AmountViewModel implements AmountView {
+  /**
+   * Shown in place of a concealed amount. The length is fixed, so that it says nothing about the
+   * size of the amount.
+   */
+  private static final String CONCEALED_TEXT = "\u2022\u2022\u2022\u2022\u2022";
+
+  /**
+   * Used for every concealed amount, because the regular color depends on the amount.
+   */
+  private static final int CONCEALED_COLOR_RES_ID = android.R.color.darker_gray;
+
   public Context context;
 
   public ObservableField<String> title = new ObservableField<>();
@@ -46,24 +63,71 @@
 
   public ObservableField<Integer> color = new ObservableField<>();
 
+  /**
+   * Whether the amount is concealed. Setting it updates amountText and color right away. It is
+   * final because the constructor attaches a callback to this instance.
+   */
+  public final ObservableBoolean concealed = new ObservableBoolean(false);
+
+  /**
+   * Formatted text of the last non-null amount, kept while the amount is concealed.
+   */
+  private String boundText;
+
+  /**
+   * Resolved color of the last non-null amount, or null as long as no amount has been bound.
+   */
+  private Integer boundColor;
+
   public AmountFormatter amountFormatter = AmountFormatter.getInstance();
 
   public AmountViewModel(Context context) {
     this.context = context;
+    concealed.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        publishAmount();
+      }
+    });
   }
 
   @Override
   public void bindAmount(Amount amount) {
-    // A null amount only hides the primary part; amountText and color keep whatever the last
-    // non-null amount set.
+    // A null amount only hides the primary part; amountText and color keep standing for the last
+    // non-null amount, and still follow the concealed field.
     if (amount != null) {
       primaryVisibility.set(View.VISIBLE);
-      amountText.set(amountFormatter.formatText(amount));
+      boundText = amountFormatter.formatText(amount);
       // The formatter returns a color resource id, which is resolved against the context's
       // resources into a color integer.
-      color.set(context.getResources().getColor(amountFormatter.colorResId(amount)));
+      boundColor = context.getResources().getColor(amountFormatter.colorResId(amount));
+      publishAmount();
     } else {
       primaryVisibility.set(View.GONE);
+    }
+  }
+
+  /**
+   * Conceals a revealed amount and reveals a concealed one.
+   */
+  public void toggleConcealed() {
+    concealed.set(!concealed.get());
+  }
+
+  /**
+   * Fills amountText and color with the last bound amount, or with the mask while concealed.
+   */
+  private void publishAmount() {
+    // Without any amount so far there is nothing to conceal, so the row stays empty.
+    if (boundColor == null) {
+      return;
+    }
+    if (concealed.get()) {
+      amountText.set(CONCEALED_TEXT);
+      color.set(context.getResources().getColor(CONCEALED_COLOR_RES_ID));
+    } else {
+      amountText.set(boundText);
+      color.set(boundColor);
     }
   }
 
